When a music card is rebound and something fails part-way, it can keep the previous card's data. The images are loaded first and the click handler is set last. If an image load throws, for example because the host screen is already gone, or a song entry in the list is null, the rest of the bind is skipped. The card then keeps the old card's click handler and song lines, so a tap can report a different item than the one shown. Each card should always report its own item when tapped. It should also never show song lines that belong to another item.

The card bind for types 1 and 2 runs in a fixed order. It looks up the two cover views and the song group, starts two Glide loads, and then checks the song list. If there are three songs it makes the group visible and writes the six text lines; otherwise it hides the group. Last of all it replaces the click listener on the recycled item view. The whole call is wrapped in the try/catch in convert, which prints and swallows any exception. That try/catch is useful, because one bad model does not break the layout pass. But it means any step that throws skips every step after it, and those steps are exactly the ones that clear state left over from the card's previous use.

The most serious leftover is the click listener. A tap reads itemClickListener when it happens, but the model it passes is the one captured when the listener was attached. If a bind stops before the final setOnClickListener, the view still holds the listener from the model it showed before. Tapping the card then dispatches that older model. Both parent lists open content from this callback, so the user would get the wrong song or album.

There are two realistic ways for the bind to stop early. Glide.with throws when it is given a context whose activity is already destroyed. The context here is the item view's context, which is probably the hosting activity, so a late layout pass during teardown can probably hit this. The second way is inside the song branch. The size check accepts any list of size 3, including one with a null entry. The branch first sets the group VISIBLE and then calls song1.getRank(), song2.getRank() and so on, so a null entry throws part-way through. The group is already visible by then, so the card shows whatever text the previous bind left in the lines that were not reached.

A worked example shows both problems. Suppose a recycled card first showed model A, with three valid songs, and is now bound to model B, whose songs are [s1, null, s3]. Today the covers load, the size check passes, the group becomes visible, and tv_song1 gets s1's rank and name. The tv_song2 line then throws. The result is that tv_song2, tv_song3 and all three singer lines still show A's songs. The listener still reports A, so tapping B's card opens A. With the new order, B's listener is attached first. The check sees the null entry and hides the group, and the covers load last. The card shows B's covers, no stale songs, and a tap reports B.

I could keep the current order and move the listener into a finally block. But the Glide calls and the song branch both sit in the same method, and a finally only fixes the listener, not the half-written song lines. Reordering the bind fixes the cause: the cheap steps that cannot fail, and that clear recycled state, run before the risky ones. So the listener goes first, then the song group, then the covers. The listener block moves from the end of bindSongs to its start unchanged, with its comment rewritten to explain why it comes first.

I am not removing the catch in convert or narrowing it. Swallowing per-card failures is a deliberate choice stated in the comment there. What changes is how much a failure can leave behind: at most the covers. I will extend that comment so nobody later moves the listener back to the end.

For the song branch I want a stricter test than the size check: exactly three entries, none null. I will put it in a small private method next to bindSongs rather than inline three null comparisons in the if. It reads more clearly and keeps the branch body short. A null list, or sizes 2 or 4, still hide the group exactly as today, so the meaning of "exactly three songs are shown" does not change for valid data. The only new case is a list of three with a null in it, which now counts as no songs instead of throwing.

Inside the branch I also change when the group becomes visible. Today it is set VISIBLE before any text is written. I will hide it first, write the six lines, and only then make it visible. With the null check in place the getters should not throw. But if getRank or getSongName ever does, the group stays hidden rather than showing a mix of new and old lines. The text format itself stays the same: rank, one space, name. So a song with rank 1 and name "Song" still gives "1 Song", and singer lines still show getSingerName as is.

The covers move to the end with their transform chain, rounding and placeholder unchanged: center crop, then 3 dp rounded corners, placeholder drawable_placeholder_bg. The first still loads getPic and the second getImg. The two ImageView lookups move down with them. If Glide.with throws there, the card keeps whatever image or pending request it had. I accept that, because in that case the host is going away, and the parts that matter for correctness, the tap target and the song lines, are already bound.

Callers see nothing new in the API. setOnItemClickListener and getMultipleItemQuickAdapter keep their signatures. The parent lists fill data through setList, setNewInstance, or getData followed by notifyDataSetChanged, and all of that works as before. Types 3 to 7 and 12 are still inflated and left unbound, as the class comment says. The observable differences are two. A three-item song list with a null entry now hides the song group instead of showing a half-updated one. And a card whose bind fails on the covers now reports its own model when tapped. I will add a line to the class comment and to the OnItemClickListener comment saying so.

A test should bind one holder to a model with three valid songs and then rebind it to a model whose song list is [valid, null, valid]. It should assert that the group is INVISIBLE and that a click reports the second model. A second case should make the cover step throw, for example through a context whose activity is already destroyed. It should check that the click still reports the newly bound model and that its song lines were written. A third case should confirm that null lists and lists of size 2 and 4 still leave the group INVISIBLE, and that three valid songs still give "1 Song"-style lines with the group VISIBLE.

@@ -5,7 +5,9 @@
  * setOnItemClickListener. Every registered item type inflates the same card layout, but only types
  * 1 and 2 are bound with data: two cover images and, when the model has exactly three songs, three
  * lines of rank, title and singer. The click callback is read when the tap happens, so it can be
- * set after cards are bound.
+ * set after cards are bound. A card's tap target and song lines are bound before its covers, so a
+ * card whose bind fails on the covers still reports its own model and never shows the songs of
+ * the model its recycled view showed before.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -93,7 +95,9 @@
         @Override
         protected void convert(BaseViewHolder helper, SecondVideoModel item) {
             // Any exception while binding is printed and swallowed, so a bad model leaves that
-            // card partly bound instead of ending the list's layout pass.
+            // card partly bound instead of ending the list's layout pass. bindSongs binds the
+            // click listener and song lines first, so the part a failure can leave unbound is at
+            // most the covers.
             try {
                 int type = item.getItemType();
                 if (type == 1 || type == 2) {
@@ -108,11 +112,53 @@
          * 绑定歌曲信息
          */
         private void bindSongs(BaseViewHolder helper, SecondVideoModel movieModel) {
+            // The listener left on the recycled view is replaced before anything that can throw,
+            // so even if a later step fails, a tap reports this model and not the one the view
+            // showed before.
+            helper.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(movieModel);
+                    }
+                }
+            });
+
             // group_songs is a ConstraintLayout Group, so one visibility call on it applies to
             // every song and singer view it references.
+            Group group_songs = helper.getView(R.id.group_songs);
+
+            List<SecondVideoModel.Song> songs = movieModel.getSongs();
+            // Only a list of exactly three non-null songs is shown. A null list, sizes such as 2
+            // or 4, or a null entry take the else branch instead.
+            if (hasThreeSongs(songs)) {
+                // The group stays hidden while its lines are rewritten, so a failure part-way
+                // never shows new lines mixed with a previous card's.
+                group_songs.setVisibility(View.INVISIBLE);
+                SecondVideoModel.Song song1 = songs.get(0);
+                SecondVideoModel.Song song2 = songs.get(1);
+                SecondVideoModel.Song song3 = songs.get(2);
+
+                // Each title line is the rank, one space, then the song name. For example, rank 1
+                // with name "Song" gives "1 Song".
+                helper.setText(R.id.tv_song1, song1.getRank() + " " + song1.getSongName());
+                helper.setText(R.id.tv_song2, song2.getRank() + " " + song2.getSongName());
+                helper.setText(R.id.tv_song3, song3.getRank() + " " + song3.getSongName());
+                helper.setText(R.id.tv_singer1, song1.getSingerName());
+                helper.setText(R.id.tv_singer2, song2.getSingerName());
+                helper.setText(R.id.tv_singer3, song3.getSingerName());
+                group_songs.setVisibility(View.VISIBLE);
+            } else {
+                // Cards are recycled, so the group must be hidden here explicitly or a previous
+                // card's songs would stay visible. INVISIBLE keeps the group's space, so cards
+                // with and without songs keep the same height.
+                group_songs.setVisibility(View.INVISIBLE);
+            }
+
+            // Covers load last. Glide.with throws when the host activity is already destroyed,
+            // and by then the click listener and song lines above are already bound.
             ImageView iv_icon1 = helper.getView(R.id.iv_icon1);
             ImageView iv_icon2 = helper.getView(R.id.iv_icon2);
-            Group group_songs = helper.getView(R.id.group_songs);
 
             // 图片加载
             Glide.with(helper.itemView.getContext())
@@ -128,41 +174,21 @@
                     .apply(new GlideOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                             new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
                     .into(iv_icon2);
-
-            List<SecondVideoModel.Song> songs = movieModel.getSongs();
-            // Only a list of exactly three songs is shown. A null list, or sizes such as 2 or 4,
-            // take the else branch instead.
-            if (null != songs && songs.size() == 3) {
-                group_songs.setVisibility(View.VISIBLE);
-                SecondVideoModel.Song song1 = songs.get(0);
-                SecondVideoModel.Song song2 = songs.get(1);
-                SecondVideoModel.Song song3 = songs.get(2);
-
-                // Each title line is the rank, one space, then the song name. For example, rank 1
-                // with name "Song" gives "1 Song".
-                helper.setText(R.id.tv_song1, song1.getRank() + " " + song1.getSongName());
-                helper.setText(R.id.tv_song2, song2.getRank() + " " + song2.getSongName());
-                helper.setText(R.id.tv_song3, song3.getRank() + " " + song3.getSongName());
-                helper.setText(R.id.tv_singer1, song1.getSingerName());
-                helper.setText(R.id.tv_singer2, song2.getSingerName());
-                helper.setText(R.id.tv_singer3, song3.getSingerName());
-            } else {
-                // Cards are recycled, so the group must be hidden here explicitly or a previous
-                // card's songs would stay visible. INVISIBLE keeps the group's space, so cards
-                // with and without songs keep the same height.
-                group_songs.setVisibility(View.INVISIBLE);
-            }
-
-            // A new listener replaces the one left on the recycled view at each bind, so a tap
-            // always reports the model bound most recently.
-            helper.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(movieModel);
-                    }
+        }
+
+        /**
+         * True only for a list of exactly three entries, none of them null.
+         */
+        private boolean hasThreeSongs(List<SecondVideoModel.Song> songs) {
+            if (null == songs || songs.size() != 3) {
+                return false;
+            }
+            for (SecondVideoModel.Song song : songs) {
+                if (null == song) {
+                    return false;
                 }
-            });
+            }
+            return true;
         }
 
     }
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Called with the bound model when a card of type 1 or 2 is tapped.
+     * Called with the bound model when a card of type 1 or 2 is tapped, even if loading that
+     * card's covers failed.
      */
     public interface OnItemClickListener {
         void onItemClick(SecondVideoModel item);
